The three-page main screen always shows its tabs in the fixed order LISTEN, LIVE, UPCOMING, and nothing outside the adapter can choose a different order, for example putting LIVE first when live content should lead. The constructor that takes a key order exists but is private. An order with a typo or a missing page would only fail later, when the page is first titled or created. Callers should be able to supply their own order of the same three pages and have it checked when the adapter is built. They also need a way to find where a given page ended up.

Today the adapter has three chained constructors. The package-level one, which the main pager adapter factory calls with just a FragmentManager and a Context, hands defaultPageKeys() to a private constructor taking a String[] order. That constructor resolves the three titles and passes everything to the innermost one, which hands the keys to super. Every later lookup goes through getPageKeys()[position] and a switch on the key string. The order is therefore already data-driven inside the class. It is only locked down because the constructor that accepts it is private.

I want to open that middle constructor to the package rather than add a parallel one. It already has exactly the shape a caller needs: an order, the FragmentManager and the Context. Making it reachable keeps one path through which every adapter is built, including the default one. A separate boolean option such as "live first" would be narrower and would bake one specific arrangement into the class. The switch statements already cope with any arrangement of the three keys, so a general order costs nothing extra.

Opening it exposes a weakness. Nothing checks the keys today. An unknown or misspelled key only surfaces when createPageTitle, createFragment or attachFragment reaches the default branch and throws IllegalStateException. That happens at layout time, far from the code that chose the order. A duplicated key is worse: it never throws at all. With two LIVE entries, two pages would both create MainLiveFragment and both assign liveFragment, and LISTEN or UPCOMING would simply never appear. So the order must be validated in the constructor, before it is passed on to super.

The validation compares against defaultPageKeys() instead of a second hard-coded list, so the set of known keys stays in one place. The rule is that the array must have the same length as the default one and that each default key occurs exactly once. With the lengths equal, that also rules out stray unknown keys and null entries. knownKey.equals(pageKey) is called on the known key, so a null element just does not match and is never dereferenced. A length mismatch throws IllegalArgumentException naming both counts. A missing or doubled key throws IllegalArgumentException naming the first offending known key. IllegalArgumentException fits because the caller passed a bad argument. The existing IllegalStateException texts in the switches stay as they are, since they now guard a state that validation should make unreachable.

The validated array is cloned before it reaches super. defaultPageKeys() already returns a fresh array so that adapters never share one, and a caller-supplied array deserves the same protection. Otherwise a caller mutating its own array after construction would silently change what the switches see. The static helper can be called inside the this(...) argument list because it touches no instance state. The default constructor passes through it too, which costs a few string comparisons once per adapter and keeps a single path.

The comment on the default constructor says LIVE "always sits at index 1". That stops being true for adapters in general, so it must be reworded to say this holds for the fixed order only. The comment in createPageTitle saying position 2 maps to "UPCOMING" has to be qualified the same way. The file header describing the chained constructors as filling in the default order needs to mention the caller-supplied order as well.

Once the order can vary, callers can no longer assume that LIVE is at 1 when they want to select or refresh that tab. I am adding getPositionForKey, which scans getPageKeys() and returns the index of the key, or -1 if it is absent, in the usual indexOf style. It sits next to the other overrides and only reads what the parent already exposes through getPageKeys(), which is probably the array given to super. Because validation guarantees all three keys are present, -1 can only come back for a key this adapter does not know.

Two examples show the difference. Under the present lines an order like {"LIVE", "LISTEN", "UPCOMING"} cannot be passed from outside at all, and the only adapter anyone can build has liveTitle at position 1. Under the new lines that order is accepted and copied. createPageTitle(0) returns liveTitle, createFragment(0) returns MainLiveFragment.newInstance(), and getPositionForKey("LIVE") returns 0. An order of {"LIVE", "LIVE", "UPCOMING"} now throws IllegalArgumentException("Page key LISTEN must appear exactly once.") at construction. Today the equivalent order would build happily and quietly drop the LISTEN page.

Nothing changes for the existing caller. new ThreePagerAdapter(fm, context) still resolves to the two-argument constructor. Its default order passes validation and yields the same titles, fragments and positions as before. The innermost constructor keeps its signature and stays private. No overload becomes ambiguous, because the opened constructor takes a String[] first and the two-argument one does not.

A test should pin down several things. The default adapter reports LISTEN, LIVE and UPCOMING titles at positions 0, 1 and 2. A permuted order maps titles, fragment types and getPositionForKey consistently. Mutating the array after construction has no effect. Orders that are too short, too long, contain an unknown key, a duplicate or a null each throw IllegalArgumentException from the constructor. It should also check that attachFragment with a restored fragment still casts correctly under a permuted order, since the casts rely on the same key at the same position.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the LISTEN, LIVE and UPCOMING pages. The chained constructors fill in the
- * default key order and read the three titles from string resources once. Each position is
+ * Pager adapter for the LISTEN, LIVE and UPCOMING pages. The chained constructors take either the
+ * default key order or a caller's order of the same three keys, check and copy it, and read the
+ * three titles from string resources once. Each position is
  * resolved through its key, both to create a fragment and to record the instance that
  * attachFragment receives. A key not in the three switch statements throws IllegalStateException.
  */
@@ -21,13 +22,16 @@
     private final String upcomingTitle;
 
     ThreePagerAdapter(FragmentManager fm, Context context) {
-        // The public entry point uses the fixed key order, so LIVE always sits at index 1.
+        // This entry point uses the fixed key order, so LIVE sits at index 1 here; adapters built
+        // with a custom order should look positions up with getPositionForKey instead.
         this(defaultPageKeys(), fm, context);
     }
 
-    private ThreePagerAdapter(String[] pageKeys, FragmentManager fm, Context context) {
+    ThreePagerAdapter(String[] pageKeys, FragmentManager fm, Context context) {
+        // The order is checked and copied before use, so a bad order fails here rather than when a
+        // page is first shown, and later changes to the caller's array do not reach the adapter.
         // Titles are resolved once here, so a locale change needs a new adapter to take effect.
-        this(pageKeys,
+        this(checkedPageKeys(pageKeys),
                 context.getString(R.string.main_activity_listen),
                 context.getString(R.string.main_activity_live),
                 context.getString(R.string.main_activity_upcoming), fm);
@@ -46,10 +50,33 @@
         return new String[] { "LISTEN", "LIVE", "UPCOMING"};
     }
 
+    private static String[] checkedPageKeys(String[] pageKeys) {
+        // A valid order holds every default key exactly once and nothing else.
+        String[] knownKeys = defaultPageKeys();
+        if (pageKeys.length != knownKeys.length) {
+            throw new IllegalArgumentException("Expected " + knownKeys.length
+                    + " page keys but got " + pageKeys.length + ".");
+        }
+        for (String knownKey : knownKeys) {
+            int count = 0;
+            for (String pageKey : pageKeys) {
+                if (knownKey.equals(pageKey)) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalArgumentException("Page key " + knownKey
+                        + " must appear exactly once.");
+            }
+        }
+        return pageKeys.clone();
+    }
+
     @Override
     CharSequence createPageTitle(int position) {
         String pageTitle;
-        // Position 2 maps to "UPCOMING", which returns upcomingTitle.
+        // With the default order position 2 maps to "UPCOMING", which returns upcomingTitle; with
+        // a custom order the key at the position decides.
         switch (getPageKeys()[position]) {
             case "LISTEN": pageTitle = listenTitle; break;
             case "LIVE": pageTitle = liveTitle; break;
@@ -87,4 +114,15 @@
         }
         return fragment;
     }
+
+    int getPositionForKey(String key) {
+        // Returns -1 for a key this adapter does not show.
+        String[] pageKeys = getPageKeys();
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
